The edit view adapter reports several paired events through separate callbacks: rotating one item or all of them, clipping one or all, confirming or cancelling an item, starting or pausing the clip layout, dragging the clip pointer or cancelling that drag. A host that treats both sides alike has to override both and route them to its own shared method. Let a host handle each pair in one place and still tell which side fired. Hosts that override the individual callbacks must keep working as they do now, and a host that overrides nothing must still see no effect.

The adapter exists so that a host can subclass it and override only the events it cares about. That works well for events that stand alone. It works less well for events that come in pairs, because the interface splits one user action into two callbacks that differ only in scope or direction. Clipping is the clearest case: onSingleClipToFrom and onAllClipToFrom both take a long from and a long to, and the only difference between them is whether the range applies to one item or to all.

Today the base bodies offer nothing for those pairs. The clip callbacks format a string and pass it to d, whose body is empty. The confirm, cancel and drag callbacks do the same, while the two rotation callbacks, onClipLayoutStart and onClipLayoutPause have no statements at all. So a host that wants to redraw after any clip change overrides two methods and points both at a helper of its own, and it repeats that for every other pair. This is exactly the boilerplate an adapter is meant to absorb.

I want the adapter to do that routing itself. Five protected methods with empty bodies cover the five pairs, and each paired callback forwards to its method with an extra argument saying which side fired. A host then overrides one method per pair. The individual callbacks keep their signatures, so a host that only wants onMediaConfirm can still override just that.

The alternative the code suggests is to have the adapter remember state, such as the last clip range or whether the layout is running, and expose getters. I decide against it because the class tells subclasses that they need not call super. An override that follows that advice would bypass the bookkeeping, and a getter would then quietly return something stale. Forwarding has a milder failure: an override that skips super merely does not reach the shared method, which is usually what the author of that override wants.

That consequence still deserves to be written down, because the present comment says flatly that super is never needed. With forwarding in place that is only true for hosts that do not use the shared methods. I reword the comment to say that an override which skips super also skips the shared method. The file header and the comment on onEditSingleMedia need the same care: the latter lists rotation, start and pause among the empty callbacks, and those three no longer belong there.

For most pairs a boolean is enough to tell the sides apart. onMediaEditClosed gets confirmed, onClipRangeChanged gets allMedia, onClipStateChanged gets started, and onClipDragged gets dragging, which is false when it comes from onClipLayoutCancelDrag. Rotation is different because the single form carries a mediaIndex and the all form does not. There I pass a named constant, ALL_MEDIA, with the value -1. A boolean beside the index would leave the index meaningless in one of the two cases, and the host would have to know to ignore it.

Using -1 assumes that a real mediaIndex is never negative. The name suggests a position in a list, so that is probably right, but it is worth checking against the code that raises onSingleMediaRotation. If a negative index did reach it, the host would read a single rotation as a rotation of everything. I forward the index unchanged and do not validate it, since the adapter has no knowledge of how many items there are.

Two concrete calls show the difference. For onAllClipToFrom(0, 5000) the present body builds "onAllClipToFrom allFrom: 0, allTo: 5000", hands it to d, and nothing further happens. Afterwards the same string is still built and handed over, and then onClipRangeChanged(0, 5000, true) runs. For onSingleMediaRotation(90, 1, 2) the present body does nothing, while the new one calls onMediaRotated(90, 1, 2). The matching onAllMediaRotation(90, 1) ends in onMediaRotated(90, 1, -1). In each case a host that has not overridden the shared method gets an empty call and notices nothing.

I leave onClipLayoutSeekTo out of the drag group although it looks related. It takes a long, whereas the two drag callbacks take a double, and nothing here says that the units agree. Folding them together would mean casting and hoping, and a wrong guess would put the playhead in the wrong place by a large factor. The two drag callbacks share a type and their messages both call the value currentPosition, so joining those is safe enough, and the value passes through as it arrives.

The d calls stay where they are, ahead of the forwarding. They are wasted work as long as d is empty, but whether to drop them is a separate question from how hosts receive paired events. Keeping them also means that if someone gives d a body again, the message comes out before the host reacts.

The compatibility risk lies in the names. A subclass that already declares a method with the same name and parameters would start receiving these calls, and one that declares it private or with another return type would stop compiling. The chosen names are specific to this class, so a clash is unlikely, but the existing subclasses have to be searched before this goes in. Making the methods protected keeps them out of the view interface, so other implementers of IMultiMediaEditView have nothing new to provide.

A test can use a small subclass that records what the shared methods receive. It should pin each pair from both sides, with distinct values for every argument so that a swapped from and to, or a swapped rotation and rotationIndex, is caught. It should check that onAllMediaRotation reports ALL_MEDIA and that the single form reports its own index. One more case should override onMediaConfirm without calling super and assert that onMediaEditClosed stays silent for a confirm but still fires for a cancel, since that is the rule the reworded comment promises.

@@ -1,7 +1,9 @@
 /*
  * Implements every IMultiMediaEditView callback with an empty body, so a host can subclass it and
- * override only the events it needs. Several methods build a message and pass it to d. Because d
- * discards the message, those calls only build strings, and the rest do nothing.
+ * override only the events it needs. Callbacks that report two sides of one event also forward to
+ * a shared protected method, so a host can handle both sides in one place; those shared methods
+ * are empty as well. Several methods build a message and pass it to d. Because d discards the
+ * message, those calls only build strings.
  */
 package com.baidu.ugc.multimedia.view;
 
@@ -10,22 +12,31 @@
 public class MultiMediaEditViewAdapter implements IMultiMediaEditView{
     private static final String TAG = "MultiMediaEditView";
     /**
-     * Overriding methods need not call super, because every base method here is empty or only
-     * formats a message.
+     * The mediaIndex given to onMediaRotated when the rotation applies to every item.
+     */
+    protected static final int ALL_MEDIA = -1;
+
+    /**
+     * Overriding methods need not call super unless the host relies on the shared methods at the
+     * end of this class. Those are reached only through the base callbacks, so an override that
+     * skips super also skips the shared method.
      */
     @Override
 	public void onSingleMediaRotation(int singleRotation, int singleRotationIndex, int mediaIndex) {
+		onMediaRotated(singleRotation, singleRotationIndex, mediaIndex);
 	
 	}
 
 	@Override
     public void onMediaConfirm(int confirmIndex) {
         d("onMediaConfirm position: " + confirmIndex);
+        onMediaEditClosed(confirmIndex, true);
     }
 
     @Override
     public void onMediaCancel(int cancelIndex) {
         d("onMediaCancel position: " + cancelIndex);
+        onMediaEditClosed(cancelIndex, false);
     }
 
     @Override
@@ -34,8 +45,8 @@
     }
 
     /**
-     * Empty, like the rotation, delete, speed, start, pause and exit callbacks; a subclass that
-     * needs these events must override them.
+     * Empty, like the delete, speed and exit callbacks; a subclass that needs these events must
+     * override them.
      */
     @Override
     public void onEditSingleMedia(int position,MultiMediaItem mediaItem) {
@@ -50,32 +61,36 @@
 
     @Override
     public void onClipLayoutStart() {
-
+        onClipStateChanged(true);
     }
 
     @Override
     public void onClipVideoPointerDrag(double seekTime) {
         d("onClipVideoPointerDrag currentPosition: " + seekTime);
+        onClipDragged(seekTime, true);
     }
 
     @Override
     public void onClipLayoutCancelDrag(double currentPosition) {
         d("onClipLayoutCancelDrag currentPosition: " + currentPosition);
+        onClipDragged(currentPosition, false);
     }
 
     @Override
     public void onClipLayoutPause() {
-
+        onClipStateChanged(false);
     }
 
     @Override
     public void onSingleClipToFrom(long from, long to) {
         d("onSingleClipToFrom singleFrom: " + from + ", singleTo: " + to);
+        onClipRangeChanged(from, to, false);
     }
 
     @Override
     public void onAllClipToFrom(long from, long to) {
         d("onAllClipToFrom allFrom: " + from + ", allTo: " + to);
+        onClipRangeChanged(from, to, true);
     }
 
     @Override
@@ -85,7 +100,7 @@
 
     @Override
     public void onAllMediaRotation(int rotation, int rotationIndex) {
-
+        onMediaRotated(rotation, rotationIndex, ALL_MEDIA);
     }
 
     @Override
@@ -114,6 +129,43 @@
         d("onAddLocalMedia");
     }
 
+    /**
+     * Receives onSingleMediaRotation and onAllMediaRotation. mediaIndex is ALL_MEDIA for the
+     * latter.
+     */
+    protected void onMediaRotated(int rotation, int rotationIndex, int mediaIndex) {
+
+    }
+
+    /**
+     * Receives onMediaConfirm (confirmed is true) and onMediaCancel (confirmed is false).
+     */
+    protected void onMediaEditClosed(int mediaIndex, boolean confirmed) {
+
+    }
+
+    /**
+     * Receives onClipLayoutStart (started is true) and onClipLayoutPause (started is false).
+     */
+    protected void onClipStateChanged(boolean started) {
+
+    }
+
+    /**
+     * Receives onClipVideoPointerDrag (dragging is true) and onClipLayoutCancelDrag (dragging is
+     * false). onClipLayoutSeekTo is not included.
+     */
+    protected void onClipDragged(double position, boolean dragging) {
+
+    }
+
+    /**
+     * Receives onSingleClipToFrom (allMedia is false) and onAllClipToFrom (allMedia is true).
+     */
+    protected void onClipRangeChanged(long from, long to, boolean allMedia) {
+
+    }
+
     //不输出日志
     private static void d(String msg) {
     }
